Several unit tree tests pass without proving what they claim. The setSubUnit test means to show that 'held' has left logprint after the move, but it reads 'held' from jp.brisarex, which never held it, so that check can never fail. The failed move of 'str' is not checked for side effects. The doUnitKill test would not notice doQuit running twice, or the path without "jp." removing lp2. The rejected setCopyObject call is not checked for calling c a second time. Each of these checks should fail if the behaviour it covers breaks.

The clearest fault is in setSubUnitMovesAHeldUnitUnderTheParent. The script stores a plain LogPrint under the name 'held' in logprint's detail and moves it to jp.common.jsu.mv. It then prints run("jp.brisarex.get('held');") and expects null. That call asks jp.brisarex for a name 'held' relative to itself. Nothing ever put 'held' there, so the result is null whether or not setSubUnit removes the object from logprint. The "null" in "at common.jsu.mv null" looks like a removal check but tests nothing.

Elsewhere in the file, reads on jp.brisarex take full paths: jp.brisarex.getString('jp.common.UnitList') is used in the setUnit test. So the read that was meant here is most likely jp.brisarex.get('jp.common.logprint.held'). I also want to show that this read can return something at all. Otherwise a null after the move could mean that get simply cannot resolve a detail entry by path. So I print the same read before the move as a boolean, run(...) != null, and expect "held true". After the move the same read must give null. With the present lines, a setSubUnit that copied without removing would still pass. With the new lines, it prints "at common.jsu.mv [object]" and fails.

The failing half of that test only checks that setSubUnit returns false for the string 'str' and logs the error. A half-done move could still create jp.common.jsu.mv2 or take 'str' out of logprint, and the test would pass. I add two values to the 'failed' line: J.getInstance().getUnit('jp.common.jsu.mv2'), which should be null just as getUnit('jp.common.bad') is null in the first test, and run("jp.common.logprint.getString('str');"), which should still be "x". The expected line becomes "failed false null x". That is stricter than "failed false" and drops nothing. I keep all three values on one print because assertLines compares whole lines.

I considered reading the 'held' entry back through J.getUnitDetail(...) instead. That would mean reading through a getter that the file so far uses only to store 'held', never to read it back. The path form on jp.brisarex follows a pattern the file already relies on, so I stay with it. Whether get resolves a detail entry by path the way getString does still has to be confirmed. The "held true" line is there to prove that.

The doUnitKill test has a quieter gap. Order is checked with indexOf. "quit q" must sit at kept + 1 and "quit lp2" at kept + 2. indexOf only finds the first match, so a second doQuit printed later would go unnoticed. That could come from the kill below 'bare', or from a kill that walks the tree twice. Since QuitUnit prints exactly one line per doQuit, a repeated line is the direct sign of a double shutdown. I add a small helper next to assertLines that asserts a line occurs exactly once, using Collections.frequency on run.lines(). This needs an import of java.util.Collections. I use it for "quit q" and "quit lp2". It sits beside assertLines, keeps assertTrue with run.toString() as the message like the other checks, and its comment states what it is for.

The same test claims the first kill, doUnitKill('common.lp2'), leaves things in place, but it only checks q. The order check needs "kept QuitUnit" to be directly followed by "quit q". So I must not put a new line between those two. I print 'kept lp2 ' plus lp2's simple class name before the existing 'kept' print, and expect "kept lp2 QuitUnit" through assertLines. If the short path were wrongly taken as jp.common.lp2, lp2 would be gone. getClass() on null would then throw in the script, and both kept lines would be missing. The index arithmetic is unchanged, because it is measured from the q line. I update the comment to say both lp2 and q survive the first kill and that each doQuit runs once.

An example shows the gap. Suppose the kill walked q twice. The output might read "kept QuitUnit", "quit q", "quit lp2", "quit q". The present check passes, because indexOf("quit q") is still kept + 1. The new frequency check counts 2 and fails.

In setCopyObjectCopiesValuesByNameOrPath, the last call passes jp.common.logprint, a unit, as the source. The test checks the IllegalArgumentException text but not that the call stopped before reaching tool.c. If c were called anyway, it would print a second line starting with "c ". The existing assertLines would still find "c v1" and pass. I add a count of lines starting with "c " that must equal 1. I do not print tool.c again after the failing call. If the exception ends the script, that line would never run and the test would fail for the wrong reason. Counting the lines c itself printed avoids relying on the script going on. The comment above the script gets a clause saying c must not be called a second time.

Could the prefix "c " catch other output? The lines printed by the script start with "copy", "none", "tool" and "c v1". Only the last one starts with "c " followed by a space. The log lines in the raw output go through run.lines() only if they are printed as lines. The [E] and exception texts visible in the file start with "[" or a class name, so they should not match.

I leave the setUnit test alone. It already checks that no.Such leaves no unit and does not enter UnitList. I also leave assertLines as a presence-only check, since its comment says order is not checked and the order test in doUnitKill does that work. The new helper adds a count check beside it and changes none of the existing expectations.

Every expected string I add comes from the program's own behaviour as the test describes it. "held true" rests on the path read working before the move. "failed false null x" rests on a failed move changing nothing. "kept lp2 QuitUnit" rests on the documented survival after the short-path kill. The single occurrences rest on doQuit being called once per unit. If any of these fails, the cause is in the unit tree code, which is what the tests are meant to expose.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,14 @@
 		assertTrue(run.lines().containsAll(List.of(expected)), run.toString());
 	}
 
+	/**
+	 * Checks that the line is printed exactly once, for output where a repeated line would mean a
+	 * call ran twice.
+	 */
+	private static void assertOnce(SimplexRun run, String line) {
+		assertTrue(Collections.frequency(run.lines(), line) == 1, run.toString());
+	}
+
 	@Test
 	void setUnitByClassNameAndIsLoadable() throws Exception {
 		// The expected paths "common.lp2" and "common" show MyJpPath and ParentJpPath without the
@@ -62,13 +71,14 @@
 		// only. Instead it writes its own boot.jsu and adds testClasses to the class path for
 		// startMain.
 		String quitUnit = QuitUnit.class.getName();
-		// The first kill uses a path without "jp.", and q is expected to survive it. The second
-		// kill should call doQuit on q before lp2. Killing a path below the plain 'bare' object
-		// must log the multi-level error without a NullPointerException.
+		// The first kill uses a path without "jp.", and both lp2 and q are expected to survive it.
+		// The second kill should call doQuit on q before lp2, once each. Killing a path below the
+		// plain 'bare' object must log the multi-level error without a NullPointerException.
 		SimplexRun.write(dir, "boot.jsu", "var J = Java.type('jp.brisarex.JpDetailBean');\n"
 				+ "jp.brisarex.setUnit('lp2','" + quitUnit + "','jp.common');\n"
 				+ "jp.brisarex.setUnit('q','" + quitUnit + "','jp.common.lp2');\n"
 				+ "jp.brisarex.doUnitKill('common.lp2');\n"
+				+ "print('kept lp2 ' + J.getInstance().getUnit('jp.common.lp2').getClass().getSimpleName());\n"
 				+ "print('kept ' + J.getInstance().getUnit('jp.common.lp2.q').getClass().getSimpleName());\n"
 				+ "jp.brisarex.doUnitKill('jp.common.lp2');\n"
 				+ "J.getInstance(J.getInstance().getUnit('jp.common')).set('bare', new (Java.type('jp.brisarex.LogPrint'))());\n"
@@ -80,7 +90,10 @@
 		int kept = lines.indexOf("kept QuitUnit");
 		// The line "quit q" directly after "kept" shows that the child ends before its parent lp2.
 		assertTrue(kept >= 0 && lines.indexOf("quit q") == kept + 1 && lines.indexOf("quit lp2") == kept + 2, run.toString());
-		assertLines(run, "after null [logprint, jsu, bare]");
+		// A second doQuit on either unit would show as a repeated line after the order checked above.
+		assertOnce(run, "quit q");
+		assertOnce(run, "quit lp2");
+		assertLines(run, "kept lp2 QuitUnit", "after null [logprint, jsu, bare]");
 		assertTrue(run.output.contains("Unit多層化エラー") && !run.output.contains("NullPointerException"), run.toString());
 	}
 
@@ -89,8 +102,8 @@
 		SimplexRun.write(dir, "tool.jsu", "function c(v) { print('c ' + v); }\n");
 		// Copying by string paths returns true and the value lands in 'b'. A missing source 'zz'
 		// returns false and leaves 'c' null. Copying to tool.c also calls c with the value, which
-		// gives "c v1". The last call passes a unit instead of a value path, and the exception
-		// text is checked in the raw output.
+		// gives "c v1". The last call passes a unit instead of a value path; the exception text is
+		// checked in the raw output, and c must not be called a second time.
 		SimplexRun run = SimplexRun.boot(dir, "jp.common.logprint.setString('a','v1');\n"
 				+ "print('copy ' + run(\"jp.brisarex.setCopyObject('jp.common.logprint','a','jp.common.jsu','b');\") + ' ' + run(\"jp.common.jsu.getString('b');\"));\n"
 				+ "print('none ' + run(\"jp.brisarex.setCopyObject('jp.common.logprint','zz','jp.common.jsu','c');\") + ' ' + run(\"jp.common.jsu.getString('c');\"));\n"
@@ -100,18 +113,23 @@
 				+ "jp.brisarex.setCopyObject(jp.common.logprint, jp.common.tool.c);\n");
 		assertLines(run, "copy true v1", "none false null", "c v1", "tool v1");
 		assertTrue(run.output.contains("IllegalArgumentException: コピー元が情報パスではありません。"), run.toString());
+		// The rejected copy must not reach tool.c, so c prints only once.
+		assertTrue(run.lines().stream().filter(l -> l.startsWith("c ")).count() == 1, run.toString());
 	}
 
 	@Test
 	void setSubUnitMovesAHeldUnitUnderTheParent() throws Exception {
-		// 'held' is a plain LogPrint object stored in logprint's detail. Moving it to
-		// jp.common.jsu.mv must succeed, while moving the string 'str' must return false and log
-		// an error.
+		// 'held' is a plain LogPrint object stored in logprint's detail. It is read by its full
+		// path before the move, so the null after the move shows that it left logprint. Moving it
+		// to jp.common.jsu.mv must succeed, while moving the string 'str' must return false, log
+		// an error, create no mv2 and leave 'str' in logprint.
 		SimplexRun run = SimplexRun.boot(dir, "J.getUnitDetail(J.getInstance().getUnit('jp.common.logprint')).set('held', new (Java.type('jp.brisarex.LogPrint'))());\n"
 				+ "jp.common.logprint.setString('str','x');\n"
+				+ "print('held ' + (run(\"jp.brisarex.get('jp.common.logprint.held');\") != null));\n"
 				+ "print('moved ' + run(\"jp.brisarex.setSubUnit('jp.common.jsu','mv','jp.common.logprint','held');\"));\n"
-				+ "print('at ' + run(\"jp.common.jsu.mv.getString('MyJpPath');\") + ' ' + run(\"jp.brisarex.get('held');\"));\n"
-				+ "print('failed ' + run(\"jp.brisarex.setSubUnit('jp.common.jsu','mv2','jp.common.logprint','str');\"));\n");
-		assertLines(run, "moved true", "at common.jsu.mv null", "failed false", "[E] 指定されたオブジェクトの下層化に失敗しました。");
+				+ "print('at ' + run(\"jp.common.jsu.mv.getString('MyJpPath');\") + ' ' + run(\"jp.brisarex.get('jp.common.logprint.held');\"));\n"
+				+ "print('failed ' + run(\"jp.brisarex.setSubUnit('jp.common.jsu','mv2','jp.common.logprint','str');\") + ' ' + J.getInstance().getUnit('jp.common.jsu.mv2') + ' ' + run(\"jp.common.logprint.getString('str');\"));\n");
+		assertLines(run, "held true", "moved true", "at common.jsu.mv null", "failed false null x",
+				"[E] 指定されたオブジェクトの下層化に失敗しました。");
 	}
 }
